The short-video model keeps its play, like and comment counts as text, while the share count is a number. Every screen that reacts to a like, a new comment, a share or a play has to parse the text itself, guard against empty or odd values, add or subtract, and write the text back. That repeats the same fragile steps in many places. A count can end up negative, or a readable count can be overwritten by a bad parse. The model should itself offer a safe way to read these counters as numbers and to move them up or down.

Today the class is a plain holder. The header comment says so: no method checks or converts a value. The comment on playCount warns that play, like and comment counts are held as text while shareCount is an int, so any arithmetic on them needs parsing first. The comment on loveCount and commentCount adds that these two start as an empty string rather than null. So the text a caller gets back can be null for playCount and "" for a fresh loveCount. From a server it can be something else again. Anyone who wants to bump a counter has to handle all three shapes.

I know of the program that adapters and view holders read these counts directly. One adapter puts getLoveCount() straight into a text view, a holder formats getCommentCount() with "%s", another passes getPlayCount() to a formatting helper, and a holder compares getShareCount() with 0. None of that changes. What is missing is a single place that turns the text into a number and back when a user action should move a counter. Without it, each screen would write its own parse-and-add, each with its own idea of what null, blank or unreadable text means.

I keep the String fields and their getters and setters exactly as they are. They may be filled by deserialisation from server responses, and callers rely on their types, so turning them into numbers would break both. Instead I add numeric views beside them. getPlayCountValue, getLoveCountValue and getCommentCountValue read the text as a long. addPlayCount, addLoveCount and addCommentCount move the text by a delta and return the new numeric value. addShareCount does the same for the int shareCount. None of these changes what an existing getter returns for a given field.

All three text counters follow one rule set, so two private static helpers carry the logic. parseCount gives 0 for null or blank text, because an absent count and the empty default are both "nothing yet". It gives the parsed value for a plain non-negative whole number after trimming. It gives -1 for anything else: text Long.parseLong rejects, or a negative number. I chose -1 over 0 for unreadable text so a caller can tell "no count" apart from "a count this model does not understand". A negative number is not a meaningful count, so it counts as unreadable too.

adjustCount is the writing side. If the current text is unreadable, it hands the text back untouched, so a display value such as "1.2w" is never replaced by a small number computed from a failed parse. If the delta is 0, it also hands the text back untouched. That way asking for no change never turns a null playCount into "0" or an empty loveCount into "0", and toString shows exactly what it showed before. Otherwise it adds the delta and clamps at 0, so an unlike on a zero count cannot produce "-1". A positive delta that would overflow a long stops at Long.MAX_VALUE instead of wrapping to a negative value and being clamped to 0.

Take a fresh instance. loveCount is "", so getLoveCountValue() returns 0. addLoveCount(1) stores "1" and returns 1, and a later addLoveCount(-1) stores "0" and returns 0. With loveCount "12", addLoveCount(-1) stores "11". With loveCount "0", addLoveCount(-1) keeps "0" and returns 0, where a naive caller's parse-and-subtract would have shown "-1".

A second example: commentCount is "1.2w". getCommentCountValue() returns -1, and addCommentCount(1) leaves "1.2w" in place and returns -1. With commentCount " 7 ", the value is 7, and addCommentCount(1) stores the normalised "8". With playCount null, addPlayCount(0) leaves it null and returns 0, while addPlayCount(1) stores "1".

shareCount is already an int, so it needs no parsing, only the same clamping. addShareCount adds in long arithmetic, clamps below at 0 and above at Integer.MAX_VALUE, stores the result and returns it. A share count of 0 with a delta of -1 stays 0. A count of 5 with delta 1 becomes 6, which the holder that checks getShareCount() == 0 then reads as non-zero as before.

I considered three other approaches. A numeric accessor in the existing getters would change their return type and break callers that need a String. Parsing inside the setters would reject or rewrite values the server sends, which this model must not do. Moving the counters to numeric fields would change the serialised shape that saved data or the server may rest on. Helpers beside the fields change nothing that exists and give callers one shared meaning for the counts.

The names follow the file's camel case and its habit of naming a method after the field: getPlayCountValue reads playCount. The add methods return the new value so a screen can update its label in one call. They also write the field, so the public field, its getter and toString all show the adjusted text, and the header's promise that field access and accessor always agree still holds.

Three comments need mending. The header must no longer say that no method converts a value. It should say that plain getters and setters still do not, while the count helpers read and write the three text counters. The playCount comment should point to the helpers instead of telling readers to parse first. The loveCount comment should add that both null and empty text read as 0. The note on topicid, topic, musicId and music keeping out of step stays, because nothing here touches them.

No callers have to change, and none yet call the new helpers. Adapters that currently set a like or comment label after a user action can move to the add methods later, one at a time. Those call sites probably do their own string arithmetic today, and each has to be checked before it switches, since its handling of blank or odd text may differ from the rules here.

A test should pin down parseCount through the public value methods. Null and "" give 0, "12" gives 12, " 7 " gives 7, "abc" and "-3" give -1. The add methods need checks too: clamping at 0 on a decrement, unreadable text left untouched with -1 returned, a zero delta leaving null or "" exactly as it was, and normalised text written after a change. For the share count, a test should check that decrementing 0 stays at 0 and that a huge delta stops at Integer.MAX_VALUE. A last check that toString reflects the adjusted loveCount and commentCount would confirm that the fields, not a copy, were updated.

@@ -2,9 +2,10 @@
  * Serializable data holder for one short video shown as a list entry: its media URLs, cover size,
  * topic, uploader, counters, music and status codes. Every field except videoMaxTime and
  * videoFollow is public, so callers can read a value directly or through its getter. The two paths
- * always agree, because each getter and setter just reads or writes that same field. No method
- * checks or converts a value, and nothing keeps related fields in step, such as topicid with topic
- * or musicId with music.
+ * always agree, because each getter and setter just reads or writes that same field. Plain getters
+ * and setters do not check or convert a value; only the count helpers read playCount, loveCount and
+ * commentCount as whole numbers and write them back as text. Nothing keeps related fields in step,
+ * such as topicid with topic or musicId with music.
  */
 package lx.travel.live.model.small_video;
 
@@ -46,13 +47,14 @@
     public String videoDesc;
     public String shareUrl;
     /**
-     * Play, like and comment counts are held as text while shareCount is an int, so any arithmetic
-     * on these needs parsing first.
+     * Play, like and comment counts are held as text while shareCount is an int; the value and add
+     * helpers below parse and adjust them so callers need not do the arithmetic themselves.
      */
     public String playCount;
     /**
      * loveCount and commentCount start as an empty string rather than null, unlike playCount and
-     * the other String fields, so a fresh instance prints '' for them in toString().
+     * the other String fields, so a fresh instance prints '' for them in toString(). The count
+     * helpers read both null and empty text as 0.
      */
     public String loveCount = "";
     public String commentCount = "";
@@ -202,6 +204,16 @@
     }
 
     /**
+     * Moves the share count by delta, never below 0 nor above Integer.MAX_VALUE, and returns the
+     * new count.
+     */
+    public int addShareCount(int delta) {
+        long adjusted = (long) shareCount + delta;
+        shareCount = adjusted < 0 ? 0 : (int) Math.min(adjusted, Integer.MAX_VALUE);
+        return shareCount;
+    }
+
+    /**
      * Reads the field music although named for musicModel; under JavaBeans naming the property
      * this pair exposes is musicModel, while code that goes by field names sees music.
      */
@@ -368,6 +380,23 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Returns playCount as a whole number: 0 when null or blank, -1 when the text is not a plain
+     * non-negative whole number.
+     */
+    public long getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
+    /**
+     * Moves playCount by delta, never below 0, and returns the new value. Text that cannot be read
+     * as a count is left as it is and -1 is returned.
+     */
+    public long addPlayCount(int delta) {
+        playCount = adjustCount(playCount, delta);
+        return parseCount(playCount);
+    }
+
     public String getLoveCount() {
         return loveCount;
     }
@@ -376,6 +405,22 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Returns loveCount as a whole number, read the same way as getPlayCountValue().
+     */
+    public long getLoveCountValue() {
+        return parseCount(loveCount);
+    }
+
+    /**
+     * Moves loveCount by delta, never below 0, and returns the new value, or -1 when the text cannot
+     * be read as a count and is left as it is.
+     */
+    public long addLoveCount(int delta) {
+        loveCount = adjustCount(loveCount, delta);
+        return parseCount(loveCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -384,6 +429,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a whole number, read the same way as getPlayCountValue().
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta, never below 0, and returns the new value, or -1 when the text
+     * cannot be read as a count and is left as it is.
+     */
+    public long addCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return parseCount(commentCount);
+    }
+
     public int getMainPicWidth() {
         return mainPicWidth;
     }
@@ -414,6 +475,44 @@
 
     public void setVideoLove(SmallVideoLoveModel videoLove) {
         this.videoLove = videoLove;
+    }
+
+    /**
+     * Reads a count held as text: 0 for null or blank, the value for a plain non-negative whole
+     * number, and -1 for anything else.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta as text, clamped to 0 and Long.MAX_VALUE. Unreadable text,
+     * or a delta of 0, gives back the original text unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0 || delta == 0) {
+            return count;
+        }
+        long adjusted;
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            adjusted = Long.MAX_VALUE;
+        } else {
+            adjusted = value + delta;
+        }
+        return String.valueOf(adjusted < 0 ? 0 : adjusted);
     }
 
     @Override
